Listeners cannot receive the comment an operator enters when shelving or unshelving an alarm. The one-shot, timed and unshelve callbacks get the context, the alarm node and the shelved state, plus the time for timed shelving, but have no place for the text. OPC UA defines commented variants of these three methods, and the reason for silencing an alarm is what an audit trail needs. Extend the listener contract so all three actions can be delivered with their comment. Existing listeners must compile unchanged, and those that ignore comments should still make the shelving decision. Only the contract is in scope here, not the server-side dispatch.

The three shelving callbacks are `onOneshotShelve`, `onTimedShelve` and `onUnshelve`. Each takes the service context, the `AlarmConditionTypeNode` and the `ShelvedStateMachineTypeNode`; the timed one also takes `shelveTime`. None has a parameter for a comment, so even a server that receives one from the client has no way to pass it through this contract. The standard has commented counterparts, OneShotShelve2, TimedShelve2 and Unshelve2, and this interface has nothing that corresponds to them.

I want one extra callback per action, carrying the same arguments plus a `LocalizedText`. For names I follow the standard and append a 2: `onOneshotShelve2`, `onTimedShelve2` and `onUnshelve2`. The program already does this for condition refresh, where `EventManagerAdapter` implements `onConditionRefresh2` beside `onConditionRefresh`, so a reader who knows the specification finds the right hook at once. Overloading the present names would also compile, but then a listener author has to compare parameter lists to see which client method is meant.

Adding a parameter to the present callbacks is not an option, because every class that overrides them would stop matching. Adding plain abstract methods is not much better: `EventManagerAdapter` is abstract and would still compile, but any concrete listener built on it or directly on the interface would fail until it implemented three more methods. Default methods avoid both problems. They do require Java 8 as the source level, which I still have to check in the build; it is probably met.

The default body matters more than the signature. Returning a constant would be wrong in either direction: false would refuse every commented shelve, and true would accept one that the listener's own rule would have rejected. So each default calls its counterpart without the comment and returns that result. A listener that knows nothing about comments then applies the same decision to both forms, and a `StatusException` it throws passes straight through, since the new methods declare it too.

Take a one-shot shelve with the comment "pump under repair", on a listener whose `onOneshotShelve` returns true. Today the contract can only express the call with context, node and shelved state, and the text is lost before the listener is reached. With the new method, `onOneshotShelve2` receives the text as its fourth argument; if it is not overridden it returns true, the answer of `onOneshotShelve`, and if it is overridden the listener can store the text. For a timed shelve with a `shelveTime` of 60000.0 and the same comment, `onTimedShelve2` hands 60000.0 on untouched, so a listener that rejects long times still sees the number it has to judge.

The forwarding has one consequence that needs to be written down. A listener that overrides `onUnshelve2` and does not call `onUnshelve` itself replaces the check in `onUnshelve` for commented calls, because the default body no longer runs. That is the ordinary meaning of overriding, but someone who only wants to record the comment could miss it. The interface comment therefore says that the commented shelving callbacks forward by default and drop the comment, and each method's own comment links to the callback it forwards to.

On its own this makes the comment deliverable but does not deliver it. `EventManager` holds the current listener and is probably where the commented method calls would have to be routed to the new callbacks; that still has to be checked and is separate work. Until then nothing changes at run time: the signatures of the three present callbacks stay as they are, and no new call reaches an existing listener. `LocalizedText` needs no further import, because this interface already works with that type.

A test should use a small listener that overrides only the three present callbacks and records its arguments. Calling each commented variant should reach the matching callback exactly once, with the same node, shelved state and, for the timed case, the same `shelveTime`, and should return both true and false faithfully. It should also pin down that a thrown `StatusException` arrives unchanged. A second listener that overrides the commented variants should receive the comment, with the uncommented callbacks left uncalled.

@@ -13,6 +13,9 @@
 
 /**
  * Event manager listener
+ * <p>
+ * The shelving callbacks that take a comment forward to their counterparts without one by default, the comment is
+ * dropped then. Override them to receive the comment.
  */
 public interface EventManagerListener {
     /**
@@ -218,6 +221,20 @@
             throws StatusException;
 
     /**
+     * Called on OneShotShelve2, forwards to {@link #onOneshotShelve} by default
+     *
+     * @param comment
+     *            comment given by the client
+     * @return true if method state should be changed, false otherwise
+     * @throws StatusException
+     *             if defined action could not be done
+     */
+    default boolean onOneshotShelve2(ServiceContext context, AlarmConditionTypeNode node, ShelvedStateMachineTypeNode shelvedState,
+            LocalizedText comment) throws StatusException {
+        return onOneshotShelve(context, node, shelvedState);
+    }
+
+    /**
      * Called on TimedShelve
      *
      * @param context
@@ -236,6 +253,20 @@
             throws StatusException;
 
     /**
+     * Called on TimedShelve2, forwards to {@link #onTimedShelve} by default
+     *
+     * @param comment
+     *            comment given by the client
+     * @return true if method state should be changed, false otherwise
+     * @throws StatusException
+     *             if defined action could not be done
+     */
+    default boolean onTimedShelve2(ServiceContext context, AlarmConditionTypeNode node, ShelvedStateMachineTypeNode shelvedState,
+            double shelveTime, LocalizedText comment) throws StatusException {
+        return onTimedShelve(context, node, shelvedState, shelveTime);
+    }
+
+    /**
      * Called on Unshelve
      *
      * @param context
@@ -250,4 +281,18 @@
      */
     boolean onUnshelve(ServiceContext context, AlarmConditionTypeNode node, ShelvedStateMachineTypeNode shelvedState) throws StatusException;
 
+    /**
+     * Called on Unshelve2, forwards to {@link #onUnshelve} by default
+     *
+     * @param comment
+     *            comment given by the client
+     * @return true if method state should be changed, false otherwise
+     * @throws StatusException
+     *             if defined action could not be done
+     */
+    default boolean onUnshelve2(ServiceContext context, AlarmConditionTypeNode node, ShelvedStateMachineTypeNode shelvedState,
+            LocalizedText comment) throws StatusException {
+        return onUnshelve(context, node, shelvedState);
+    }
+
 }
